Episode records can only be looked up by their own epiid. Code that holds an episode and needs the one that follows it must load the whole record first, just to read newepiid, and then load again. There is no way at all to go back to the episode that came before. Let callers ask for the pending or the previous episode directly from an epiid, and give them null when there is none. If several episodes name the same follow-on, return the one with the highest epiid. The existing lookup must behave exactly as today.

The class offers one keyed lookup. loadByEpiid takes the shared SELECT text, appends a filter on D.epiid, binds the value as @epiid and returns one mapped PCStateEPI or null. The filter is written inline inside that method, so the only question this query can answer is which record has this exact number.

Episodes are linked, though. A record carries newepiid, the number of the episode that follows it, and PCState uses it that way: it loads an episode with loadByEpiid and then calls loadByEpiid again with getnewepiid() from the first result. A caller that only wants the follow-on still pays for mapping the complete first record in order to read a single integer from it.

The other direction is worse, because it cannot be expressed. Starting from the later episode, nothing in its own number says which record points at it, and a filter on D.epiid never looks at newepiid. So the real gap is the fixed filter. The column list and the joins are right for all three questions, and only the WHERE text differs.

That decides the shape. I keep SelectPCStateEPI untouched, give each filter its own constant, and move the running and mapping into a private loadSingleEpisode that takes the filter and the epiid. Three public methods then sit on top: loadByEpiid, loadPendingByEpiid and loadPreviousByEpiid. Copying the body of loadByEpiid twice would also work, but the handling of the result would then live in three places and could drift apart.

I also consider building the pending lookup from two loadByEpiid calls inside this class. It would be shorter, but it keeps the double mapping and does nothing for the previous episode. It also has a subtle limit: the first call returns null when the starting episode fails the inner joins on service line and branch, and then its newepiid is never read. A subquery on Demographics reads the link without needing those joins for the starting episode. The episode that comes back still has to pass them, as any record from this SELECT does.

For the pending filter I select D.epiid in a small subquery that reads C.newepiid for the given epiid. Take episode 9 with a newepiid of 12. At present a caller runs loadByEpiid(9), reads 12, and runs loadByEpiid(12). With the new method, loadPendingByEpiid(9) resolves the 12 inside the database and returns the record of episode 12 from a single query. If 9 has a null newepiid, the IN test matches nothing and the answer is null.

The previous filter has a trap in it. The obvious form compares D.newepiid with the parameter. For 12 that correctly finds 9. But if an episode with no follow-on is stored with a newepiid of 0, a call with 0 would match every such episode and return an arbitrary one as if it were a predecessor. A caller could easily pass 0 by accident after reading an unset number.

So the previous filter goes through the row of the given episode as well: D.newepiid must be in the set of epiid values that Demographics really holds for the parameter. For 12 the set is just 12, and episode 9 matches. For 0 the set is empty as long as no episode is numbered 0, so loadPreviousByEpiid(0) returns null. The price is that an episode whose follow-on has no Demographics row cannot be found backwards from that missing number, which I think is the honest answer for a number that denotes no known episode.

Nothing in the query text promises that only one episode names a given follow-on. Suppose 7 and 9 both carry 12. Without an order, which of them comes back depends on how the database walks the table. I order by D.epiid descending and limit to one row, so 9 is returned every time. Ordering by start date is tempting, but it depends on how dates are stored, whereas epiid is bound as an int and compares plainly. The limit clause should be fine on the Android database this class most likely runs against.

The pending filter needs no such order, since the link yields one epiid per starting row and the outer filter is then as narrow as the one loadByEpiid uses. The inner table gets the alias C in both subqueries. Without a separate alias it would be easy to misread which epiid is meant, or to have a name resolve against the outer row instead of the inner one.

Both filters assume that newepiid is a column of Demographics. That is very likely, given that these are Demographics records and the value is read from them, but it is worth confirming against the schema before merging. I qualify the name instead of leaving it bare, so a wrong assumption shows up as a failing query and not as a quiet match on some other table.

For existing callers nothing moves. WhereEpiid holds the same text that is now appended inline, the parameter keeps its name and value, and loadByEpiid keeps its signature. The statement for loadByEpiid(9) is therefore character for character the one that runs today. I leave PCState as it is: it also uses the first record it loads, so switching it over is a separate decision.

Several comments name loadByEpiid as the only user of the SELECT text or of _db, and they would become false. The header comment, the class comment and the constructor comment therefore have to describe the three lookups and the shared helper. The comment on the SELECT should also say that a filter is appended directly behind it, because anyone who adds a WHERE or an ORDER BY to that string would now break three methods instead of one.

A test should set up episode 9 with newepiid 12 and check that the pending lookup from 9 gives 12 and the previous lookup from 12 gives 9. It should add episode 7, also pointing at 12, and expect 9 still. It should check null for the pending lookup from 12 when that has no follow-on, for the previous lookup from 7, and for the previous lookup from 0 while some episode stores 0 as its newepiid. That last case protects the subquery from being simplified away later. The existing check on loadByEpiid(9) covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Loads episode-level records keyed by epiid from the Demographics table, requiring matching
  * service line and branch rows and adding agent and primary funding columns when present, and maps
- * each row into a PCStateEPI. The SELECT string is shared: loadByEpiid appends an epiid filter,
- * runs it through execSingleResult and passes the row to fillFromCursor, closing the result in a
- * finally block. fillListFromCursor maps every row of a result in turn and closes it at the end.
+ * each row into a PCStateEPI. The SELECT string is shared: loadByEpiid, loadPendingByEpiid and
+ * loadPreviousByEpiid each choose a filter, and loadSingleEpisode appends it, runs the query
+ * through execSingleResult and passes the row to fillFromCursor, closing the result in a finally
+ * block. fillListFromCursor maps every row of a result in turn and closes it at the end.
  * Each object is set to UNCHANGED before it leaves fillFromCursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * This class represents the query to load the PCStateEPI.   
+ * This class represents the query to load the PCStateEPI, either for an episode itself or for the
+ * episode that follows or precedes it through newepiid.
  */
 public final class PCStateEPIQuery extends BaseQuery 
 {
@@ -29,6 +31,8 @@
 	 * table has a column of the same name. Adding such a column to AgentsPatients, FundingSource,
 	 * ServiceLines or Branches would make them ambiguous. FundingSource is joined on the primary
 	 * payor only, so an episode without one still returns a row with null funding columns.
+	 * One of the Where filters below is appended directly to this text, so it must end after the
+	 * joins, with no WHERE or ORDER BY of its own.
 	 */
 	private static final String SelectPCStateEPI = "SELECT " +
 			   "D.ROWID DROWID, " + 
@@ -121,8 +125,30 @@
 			      " inner join Branches B on B.code = D.branchcode"; 			  
 	
 	/**
-	 * Stores the database on the base class for loadByEpiid, which reads it as _db; fillFromCursor
-	 * and fillListFromCursor are static and never touch it.
+	 * Picks the given episode itself.
+	 */
+	private static final String WhereEpiid = " where D.epiid = @epiid";
+
+	/**
+	 * Picks the episode that the given one names in its newepiid. The inner table has its own
+	 * alias so that its columns cannot be taken for those of D. A null newepiid matches nothing.
+	 */
+	private static final String WherePending = " where D.epiid in" +
+			      " (select C.newepiid from Demographics C where C.epiid = @epiid)";
+
+	/**
+	 * Picks the episode whose newepiid names the given one. The parameter is looked up as an
+	 * existing episode first; comparing it with newepiid directly would let a value such as 0
+	 * match every episode that stores 0 for having no follow-on. When several episodes name the
+	 * given one, the highest epiid wins.
+	 */
+	private static final String WherePrevious = " where D.newepiid in" +
+			      " (select C.epiid from Demographics C where C.epiid = @epiid)" +
+			      " order by D.epiid desc limit 1";
+
+	/**
+	 * Stores the database on the base class for loadSingleEpisode, which reads it as _db;
+	 * fillFromCursor and fillListFromCursor are static and never touch it.
 	 */
 	public PCStateEPIQuery(IDatabase db)
 	{
@@ -262,12 +288,40 @@
 	 */
 	public PCStateEPI loadByEpiid(int epiid)
 	{
+	    return loadSingleEpisode(WhereEpiid, epiid);
+	}
+
+	/**
+	 * Returns the pending episode of the given one, that is the episode its newepiid names, or
+	 * null when it names none or the named one does not pass the inner joins. The given episode
+	 * itself only needs a demographics row.
+	 */
+	public PCStateEPI loadPendingByEpiid(int epiid)
+	{
+	    return loadSingleEpisode(WherePending, epiid);
+	}
+
+	/**
+	 * Returns the episode that names the given one in its newepiid, or null when there is none,
+	 * when it does not pass the inner joins, or when the given epiid has no demographics row.
+	 * When several episodes qualify, the one with the highest epiid is returned.
+	 */
+	public PCStateEPI loadPreviousByEpiid(int epiid)
+	{
+	    return loadSingleEpisode(WherePrevious, epiid);
+	}
+
+	/**
+	 * Runs the shared SELECT with one of the Where filters and maps the row it finds, or returns
+	 * null when the filter matches nothing.
+	 */
+	private PCStateEPI loadSingleEpisode(String filter, int epiid)
+	{
 	    // The join keeps only the primary payor row, or gives null funding columns when the
 	    // episode has no primary funding source. Binding epiid as a parameter keeps the value
 	    // out of the SQL text.
-	    IQuery query = _db.createQuery(SelectPCStateEPI +
-			  " where D.epiid = @epiid");
-	    // The parameter name has to match the @epiid placeholder in the appended WHERE text.
+	    IQuery query = _db.createQuery(SelectPCStateEPI + filter);
+	    // The parameter name has to match the @epiid placeholder that every filter contains.
 	    query.addParameter("@epiid", epiid);
 	    
 	    PCStateEPI pcEPI = null;
